The box-chart tab writes every control change to the chart straight away, but the only way back is to restore the whole snapshot at once. Someone who tries three settings and dislikes the last must remember what it was and set it by hand. The tab should let the user take back the most recent change, repeatedly if wanted, and return to the last saved settings in one go, itself reversible, all without leaving the dialog. Chart and controls must agree afterwards, the actions should only be available when they would do something, and restoring the chart must still work as before.

The tab edits a live chart. The item listener sets chartChanged, writes the value of whichever control fired, and finishes with refreshChart. The only memory of earlier values is five loose fields, filled by saveChart and written back by restoreChart. That is a single level of memory, taken at one moment, and nothing a user does between that moment and the restore is remembered.

So the need is for memory per change, plus a way to reach it from the tab. I want two buttons: Undo, which takes back the latest change, and Reset, which goes back to the settings captured by saveChart. Both have to write the chart, rebuild it once, and bring the checkboxes and the cap style choice back into line with it.

The five saved fields already describe exactly what this tab edits: label visibility, fill visibility, cap style, marker symbol and join line visibility. I turn them into one small inner class, BoxSettings, which reads those values from the chart when constructed and writes them back in apply. saveChart then keeps one such object, and the undo history is a Stack of them. restoreChart calls the same apply, in the same order of setters as today, so there is one list of settings to maintain and not one for restoring and another for undoing.

The alternative is to record only the control that changed and its old value. That is smaller in memory but needs a second chain of source checks to reverse each kind of change, and the chain in the listener would have to be mirrored by hand. Five small values per click cost nothing worth saving, and the history is emptied on every initControls, so whole snapshots are the better bargain.

The moment of capture matters. When itemStateChanged runs, the control already shows its new value but the chart still holds the old one, so the snapshot must be read from the chart before the first branch writes to it. After refreshChart, the listener compares that snapshot with the chart and pushes it only if something differs. An AWT Choice may fire when the current item is picked again, and without the comparison Undo would then spend a click doing nothing visible.

Take a chart that opens with labels off and the line graph off. The user checks Show labels, then Line graph. Under the present code the chart has both on, and the only stored values are savedShowLabels false and savedLineGraphVisible false, so restoreChart turns both off. With the history there are two entries: labels off with line off, then labels on with line off. One Undo gives labels on and line off, a second gives both off, and the stack is empty.

Reset on the same chart, pressed while both are on, pushes the current state as a third entry and applies the saved one, so both go off together. Reset then becomes unavailable because the chart equals savedSettings, while Undo stays available and brings both back on. I like that a wrong press on Reset is not itself a loss.

Bringing the controls into line is already what initControls does, but it also clears chartChanged. If Undo called it, a later restoreChart could return early although the chart still differs from the snapshot, for instance with labels still on after undoing the line graph. I therefore split the three synchronising steps into syncControls and leave the clearing of chartChanged, and now of the history, in initControls alone. Setting checkbox states and selecting in a Choice from code fires no item events in AWT, so this cannot feed back into the listener.

Filled boxes need one extra piece of care. The comment in the synchronising code says initPlotControls decides whether that checkbox is enabled by chart type and initCapStyleControls may then disable it; the listener probably adjusts it again on a cap style change. A plain resynchronisation after Undo could therefore leave the checkbox in a different enabled state from the one the user had. Each snapshot also records whether it was enabled, and that flag is put back after the synchronisation. It takes no part in the comparison, because it is a property of the control and not of the chart.

restoreChart keeps its early return when nothing has changed. Once it has written the snapshot back, the recorded steps no longer lead up to what the chart shows, so it empties the history too. It also returns if nothing was ever saved; today that case would write the default field values, including a null cap style, which helps nobody. Undo leaves chartChanged set even when it arrives back at the start, so restoring afterwards merely rewrites equal values and rebuilds.

The buttons begin disabled in initControls, deliberately without reading a snapshot there, since building one touches the fill object with no null check. saveChart already makes that demand, and the comments say the dialog calls it right after initControls. From then on updateHistoryButtons decides: Undo follows the stack, Reset follows the comparison with savedSettings. The listener now makes the same demand on every event, which is acceptable because the tab cannot have got past saveChart otherwise.

For the layout I add one row under the data labels with a weighty of zero, so the other rows keep their shares of spare height and the filler still takes twelve of seventeen. The buttons sit at the right edge. Their texts go through ResourceLoader with English defaults like every other label here; the bundles need the two new keys before translations appear, and I expect the default is used until then, though that should be checked.

One limit stays. The snapshot holds the marker's symbol, not its visible flag, just as the saved fields do now. If switching outliers on also makes a hidden marker visible, as the listener probably does, undoing it returns the symbol but not the flag. This is the same precision restoreChart offers today, and I prefer Undo and restore to agree. The dialog constructs the tab from itself, a bundle, the chart and the applet and adds it to its tabs; none of that changes.

Tests should pin down the two-step example, including that restoreChart still works after a single Undo. They should check that Reset can be undone, that picking the same cap style again adds no step, and that initControls leaves both buttons disabled with an empty history. A standard deviation chart whose cap style is changed and then undone should show the filled boxes checkbox enabled or disabled exactly as before the change. A last case should confirm that an undone outliers change leaves the checkbox matching the marker symbol.

@@ -1,10 +1,12 @@
 /*
  * Builds and drives the box-chart tab of the chart properties dialog, holding cap style, plot and
- * data-label controls that edit a BoxChart live. The constructor lays out four stacked panels
+ * data-label controls that edit a BoxChart live. The constructor lays out five stacked panels
  * once. Later, initControls copies the chart's current settings into the controls, and saveChart
  * records a snapshot. Every control change then goes through one item listener that writes to the
  * chart, sets chartChanged and rebuilds the chart. restoreChart writes the snapshot back, but only
- * when something changed since the last initControls.
+ * when something changed since the last initControls. The listener also records the settings from
+ * before each change, so the Undo button can take changes back one at a time. The Reset button
+ * returns to the snapshot as one further step that can be undone.
  */
 package com.ralnoro.graphics.util.dialogs;
 
@@ -24,10 +26,13 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyVetoException;
 import java.util.ResourceBundle;
+import java.util.Stack;
 
 import symantec.itools.awt.BorderPanel;
 
@@ -93,16 +98,20 @@
 	/* hold changes */
 	boolean chartChanged = false;
 	
-	/* variables to save initial state */
-	boolean savedShowLabels; 
-	/**
-	 * These snapshot fields are filled by saveChart and used only by restoreChart. The dialog
-	 * calls saveChart right after initControls on each show.
-	 */
-	boolean savedFilledBoxesVisible;
-	String savedCapStyle;
-    String savedMarkerSymbol;
-    boolean savedLineGraphVisible;	
+	/* history panel */
+	Button undoBtn;
+	Button resetBtn;
+	
+	/**
+	 * The settings at the last saveChart, or null before the first one. restoreChart and the Reset
+	 * button go back to them. The dialog calls saveChart right after initControls on each show.
+	 */
+	BoxSettings savedSettings = null;
+	/**
+	 * Holds one BoxSettings for each change since the last initControls, taken just before that
+	 * change was made. The latest is on top.
+	 */
+	Stack undoHistory = new Stack();
 	
 	/**
 	 * The chart argument must really be a BoxChart, since nearly every method casts it.
@@ -139,6 +148,8 @@
 		// The order of these calls is the order of the panels from top to bottom. Each panel uses
 		// gridwidth REMAINDER, so each one takes a row of its own.
 		initDataLabelsPanel();		
+		/* undo and reset buttons */
+		initHistoryPanel();
 		/* filler */
 		initFillerPanel();
 	}
@@ -149,6 +160,19 @@
 	{    
 		// Cleared here so that restoreChart only acts on changes made after this sync.
 		chartChanged = false;
+		// Undo never reaches back past this point either.
+		undoHistory.removeAllElements();
+		undoBtn.setEnabled(false);
+		resetBtn.setEnabled(false);
+		syncControls();
+	}
+	
+	/**
+	 * Copies the chart's settings into the controls. Unlike initControls it keeps chartChanged and
+	 * the undo history, so it can be used while the user is still editing.
+	 */
+	private void syncControls()
+	{
 		// Plot controls must run before the cap style controls. initPlotControls enables filled
 		// boxes for any non-StandardDeviation type, and initCapStyleControls may then disable them
 		// again.
@@ -245,14 +269,16 @@
 		 /* if we havent changed chart then return immediately */
 		if(!chartChanged) return;
 		
+		/* nothing to go back to before the first saveChart */
+		if(savedSettings == null) return;
+		
 		// Writes each saved value back, then rebuilds once at the end rather than after each
 		// setter.
-		chart.SetLabelsVisible(savedShowLabels); 
-		((BoxChart)chart).GetFill().SetVisible(savedFilledBoxesVisible);
-		((BoxChart)chart).SetBoxCapStyle(savedCapStyle);
-		((BoxChart)chart).GetMarker().SetSymbol(savedMarkerSymbol);
-		((BoxChart)chart).SetMarker(((BoxChart)chart).GetMarker());
-		((BoxChart)chart).GetJoinLine().SetVisible(savedLineGraphVisible);
+		savedSettings.apply();
+		
+		// The recorded steps no longer lead up to what the chart shows.
+		undoHistory.removeAllElements();
+		updateHistoryButtons();
 				
 		// The rebuild makes the restored values show on screen.
 		refreshChart();
@@ -262,13 +288,10 @@
 	public void saveChart()
 	{		
 		
-		// Reads the fill, marker and join line objects with no null checks, so initControls, which
-		// may install a marker, is meant to run first.
-		savedShowLabels = chart.IsLabelsVisible();
-		savedFilledBoxesVisible = ((BoxChart)chart).GetFill().GetVisible();
-		savedCapStyle = ((BoxChart)chart).GetBoxCapStyle();
-		savedMarkerSymbol = ((BoxChart)chart).GetMarker().GetSymbol();
-		savedLineGraphVisible = ((BoxChart)chart).GetJoinLine().GetVisible();
+		// BoxSettings reads the fill, marker and join line objects with no null checks, so
+		// initControls, which may install a marker, is meant to run first.
+		savedSettings = new BoxSettings();
+		updateHistoryButtons();
 		
 	}
 	
@@ -301,8 +324,8 @@
 		bPanel.add(capStyleChoice);		
 			
 	
-		// weighty 1 gives this row the smallest share of extra height. The four rows get 1, 2, 2
-		// and 12 shares, so with 170 spare pixels this row gets 10 and the filler gets 120.
+		// weighty 1 gives this row a small share of extra height. The five rows get 1, 2, 2, 0 and
+		// 12 shares, so with 170 spare pixels this row gets 10 and the filler gets 120.
 		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.anchor = GridBagConstraints.CENTER;
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -411,6 +434,45 @@
 		    
 	    	
 	/**
+	 * initHistoryPanel - the Undo and Reset buttons
+	 */
+	protected void initHistoryPanel()
+	{
+		ActionListener historyListener = new BoxHistoryActionListener();
+		
+		undoBtn = new Button(ResourceLoader.getResourceString(appRB,"ChartProperties.Box.Undo.txt","Undo"));
+		undoBtn.addActionListener(historyListener);
+		resetBtn = new Button(ResourceLoader.getResourceString(appRB,"ChartProperties.Box.Reset.txt","Reset"));
+		resetBtn.addActionListener(historyListener);
+		
+		/* there is nothing to take back until the user changes something */
+		undoBtn.setEnabled(false);
+		resetBtn.setEnabled(false);
+		
+		// The inner panel keeps its default flow layout, so the buttons stay at their preferred
+		// size. The empty Label pushes them to the right edge.
+		Panel buttonsPanel = new Panel();
+		buttonsPanel.add(undoBtn);
+		buttonsPanel.add(resetBtn);
+		Panel historyPanel = new Panel();
+		historyPanel.setLayout(new BorderLayout());
+		historyPanel.add(new Label());
+		historyPanel.add(buttonsPanel,BorderLayout.EAST);
+	
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.CENTER;
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		constraints.gridheight = 1;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.weightx = 1;
+		// No share of the extra height, so the other rows are spaced as if this one were fixed.
+		constraints.weighty = 0;
+	
+		gridBagLayout.setConstraints(historyPanel,constraints); 
+		add(historyPanel);
+	}
+	
+	/**
 	 * initFillerPanel
 	 */
 	protected void initFillerPanel()
@@ -440,14 +502,145 @@
 	}	
 	
 	/**
-	 * Called after every control change and by restoreChart: the chart takes its properties,
-	 * rebuilds its geometry, and the applet repaints.
+	 * Takes back the latest recorded change. chartChanged stays set, since earlier changes may
+	 * still be in place for restoreChart to deal with.
+	 */
+	protected void undoLastChange()
+	{
+		if(undoHistory.empty()) return;
+		
+		showSettings((BoxSettings)undoHistory.pop());
+	}
+	
+	/**
+	 * Returns to the settings of the last saveChart. The settings given up are recorded first, so
+	 * Undo can bring them back.
+	 */
+	protected void resetChanges()
+	{
+		if(savedSettings == null) return;
+		
+		BoxSettings current = new BoxSettings();
+		if(current.sameAs(savedSettings)) return;
+		
+		undoHistory.push(current);
+		chartChanged = true;
+		showSettings(savedSettings);
+	}
+	
+	/**
+	 * Writes the given settings to the chart, rebuilds it once and makes the controls match.
+	 */
+	private void showSettings(BoxSettings settings)
+	{
+		settings.apply();
+		refreshChart();
+		syncControls();
+		// The sync works out its own enabled state for filled boxes, which can differ from the one
+		// the user had at that step.
+		filledBoxesCbx.setEnabled(settings.filledBoxesEnabled);
+		updateHistoryButtons();
+	}
+	
+	/**
+	 * Records the settings from before a control change. An event that left the chart as it was,
+	 * such as picking the current cap style again, adds no step.
+	 */
+	private void recordChange(BoxSettings before)
+	{
+		if(!before.sameAs(new BoxSettings()))
+			undoHistory.push(before);
+		updateHistoryButtons();
+	}
+	
+	/**
+	 * Enables each history button only while pressing it would do something.
+	 */
+	private void updateHistoryButtons()
+	{
+		undoBtn.setEnabled(!undoHistory.empty());
+		resetBtn.setEnabled(savedSettings != null && !savedSettings.sameAs(new BoxSettings()));
+	}
+	
+	/**
+	 * Called after every control change, by the history buttons and by restoreChart: the chart
+	 * takes its properties, rebuilds its geometry, and the applet repaints.
 	 */
 	private void refreshChart()
 	{			   
 		chart.SetProperties();
 		chart.Build();
 		applet.repaint();
+	}
+	
+	/*
+	 *  The chart settings this tab edits, as they were when the object was created
+	 */
+
+	class BoxSettings
+	{
+		boolean showLabels;
+		boolean filledBoxesVisible;
+		String capStyle;
+		String markerSymbol;
+		boolean lineGraphVisible;
+		/**
+		 * State of the checkbox, not of the chart, so apply and sameAs leave it out.
+		 */
+		boolean filledBoxesEnabled;
+		
+		BoxSettings()
+		{
+			showLabels = chart.IsLabelsVisible();
+			filledBoxesVisible = ((BoxChart)chart).GetFill().GetVisible();
+			capStyle = ((BoxChart)chart).GetBoxCapStyle();
+			markerSymbol = ((BoxChart)chart).GetMarker().GetSymbol();
+			lineGraphVisible = ((BoxChart)chart).GetJoinLine().GetVisible();
+			filledBoxesEnabled = filledBoxesCbx.isEnabled();
+		}
+		
+		/** Writes the settings to the chart. The caller rebuilds the chart afterwards. */
+		void apply()
+		{
+			chart.SetLabelsVisible(showLabels);
+			((BoxChart)chart).GetFill().SetVisible(filledBoxesVisible);
+			((BoxChart)chart).SetBoxCapStyle(capStyle);
+			((BoxChart)chart).GetMarker().SetSymbol(markerSymbol);
+			((BoxChart)chart).SetMarker(((BoxChart)chart).GetMarker());
+			((BoxChart)chart).GetJoinLine().SetVisible(lineGraphVisible);
+		}
+		
+		/** Tells whether both objects would leave the chart with the same settings. */
+		boolean sameAs(BoxSettings other)
+		{
+			return showLabels == other.showLabels
+				&& filledBoxesVisible == other.filledBoxesVisible
+				&& lineGraphVisible == other.lineGraphVisible
+				&& sameText(capStyle,other.capStyle)
+				&& sameText(markerSymbol,other.markerSymbol);
+		}
+		
+		private boolean sameText(String first,String second)
+		{
+			return first == null ? second == null : first.equals(second);
+		}
+	}
+	
+	/*
+	 *  ActionListener for the Undo and Reset buttons
+	 */
+
+	class BoxHistoryActionListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent evt)
+		{
+			Object source = evt.getSource();
+			
+			if(source == undoBtn)
+				undoLastChange();
+			else if(source == resetBtn)
+				resetChanges();
+		}
 	}
 	
 	/*
@@ -468,6 +661,10 @@
 			// Set before the source is identified, so any event, even one from an unmatched
 			// source, lets restoreChart run.
 			chartChanged = true;
+			
+			// The control already shows its new value, but the chart still holds the old settings
+			// until one of the branches below writes to it.
+			BoxSettings before = new BoxSettings();
 			
 			/* Set labels visible*/
 			if(source == showLabelsCbx)
@@ -521,8 +718,9 @@
 			
 			
 
-			// Every handled event ends in a full rebuild and repaint.
+			// Every handled event ends in a full rebuild and repaint, and is then recorded for Undo.
 			refreshChart();
+			recordChange(before);
 			
 		}
 
